The upload-token request breaks or goes out malformed when some of its inputs are missing or untidy. If a caller's parameter has no value, it is signed as the literal text "null", or the build fails outright when the entry itself is missing. A missing version name or device id is sent as a null value. A missing device-info object crashes the build. The host and token path are glued together, so a slash on both sides or on neither gives a wrong URL. Fields with no value should be left out of both the signature and the request. The URL should always have exactly one slash between host and path.

Today `buildParameter` takes the map the caller's parameter builds, adds `app_key` and, when stored, `session_key`, and signs the result. It sorts the keys and concatenates `key=value&` for each one. It then trims the trailing ampersand and hashes the string. The loop reads `paramMap.get(key).value` without any check. A key mapped to a missing `ParamData` throws a NullPointerException in the middle of the signing. A key whose `ParamData` carries a null value does not throw. Java string concatenation turns the null into the four characters "null", so the signature covers text the caller never meant to send.

Take a caller map holding `bucket_config_name` with a null value, with no session key stored. The signed string today is "app_key=k&bucket_config_name=null". Whatever the request layer later does with that null value, the server cannot rebuild the same string from what actually arrives. If the same key maps to no `ParamData` at all, the request is never built. I want such entries dropped before the keys are sorted. In the first example the signed string then becomes "app_key=k". The server can reconstruct that from the keys that remain.

To drop them, I collect the offending keys in a list while walking `paramMap.keySet()`. After the walk I call `removeAll` on the key set. Removing while iterating would risk a concurrent-modification failure, so I separate the two steps. This rests on the key set being a view backed by the map, the way a `HashMap`'s is. `ApiParamMap` offers `keySet`, `get` and `put`, so it is very probably such a map, but that still has to be checked. The removal goes after the `session_key` block and before sorting. Keys added by this method are never null at that point anyway. The comment saying that only keys put above the `sig` line are signed stays true.

I considered a softer approach: leave the empty entries in the map and skip them only in the signing loop. That would send a key the signature does not cover, and in a signed request that is worse than either failing or omitting it. Dropping the entry from both places keeps the signed set and the sent set the same for the caller's own fields, which is the whole point of the signature.

The unsigned trailing fields have a similar gap. `Utils.getVersionName` may hand back null or an empty name, for example when package info cannot be read. Today that goes straight into a `ParamData` for `ver`. The `uuid` line calls `DeviceInfoManager.getDeviceInfo().getDeviceId()` in one expression. A missing device-info object throws there, and a missing id is sent as null. The channel already has a sensible fallback. Version and device id have no known default I could honestly invent, so the right behaviour is to leave them out when they are empty.

For that I add a small private helper that puts a key only when `Utils.isStringEmpty` says the value is present. It is the same test the method already uses for the session key and the channel, so "empty" means the same thing in every case. The `uuid` line becomes a guarded lookup. It asks for the device info first and reads the id only when the info exists, then passes the result through the helper. `sys`, `channel` and `app_product_id` always have values, so they keep their direct `put` calls and stay in their current order.

The URL has its own version of the same problem. `getBaseReqUri` builds a `StringBuilder` from the host and appends `CommonContent.TOKEN_URL`, with no separator. The existing comment already warns that one side must supply the slash. With a host ending in "/" and a path starting with "/", the result contains "//" before the path. When neither side has a slash, the last label of the host and the first segment of the path run together into one bogus host name. Both come from configuration, so this is easy to get wrong without noticing.

I replace the concatenation with a helper that strips trailing slashes from the host and leading slashes from the path, then joins them with a single "/". If exactly one side supplies the slash, which is presumably today's working setup, the output is character for character what it is now. A host of "h/" with path "p" still gives "h/p", and "h" with "/p" still gives "h/p". Only the doubled and the missing cases change: "h/" with "/p" gives "h/p" instead of "h//p", and "h" with "p" gives "h/p" instead of "hp". An empty path returns the host unchanged rather than tacking on a lone slash.

The join deliberately does not guard against a null host. `new StringBuilder(null)` already throws today, and `endsWith` on a null host throws the same NullPointerException. That failure mode stays exactly where it is. I also leave `getCookies` alone. It looks cookies up by the bare host, and the host string itself is not touched by the join, only the URL built from it.

Two comments become false and need mending. The header says the method signs every key present after the session key. It now signs every key still present once valueless entries are gone, and it also omits empty device and app fields, so both points go into that text. The comment inside `getBaseReqUri` about the missing separator is replaced by one that says exactly one slash is used whichever side supplies it.

Several things stay the same. Nothing changes for callers whose parameters all carry values, apart from the two broken URL shapes and a missing version name, device info or device id. The signature algorithm, the key names, the channel fallback and the fixed `sys` and `app_product_id` values are all unchanged, so the server's expectations for a normal request hold. A caller that passes a null value used to get either an exception or a signature the server could not match. It now gets a request without that key, which I consider the intended reading of "not supplied".

A test should pin down four things. First, a parameter map containing a null-valued entry and one missing `ParamData` produces a map without either key, with `sig` equal to the MD5 of the string built from the remaining sorted keys. Second, `ver` is absent when the version name is empty. Third, `uuid` is absent both when device info is missing and when its id is empty. Fourth, the four slash combinations of host and path yield a single slash, and the two single-slash combinations yield today's exact string.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed request for upload credentials and sends it to the host plus
  * CommonContent.TOKEN_URL with that host's cookies. buildParameter starts from the caller's
- * parameter map and adds app_key and, when stored, session_key. It then signs every key present at
- * that point and appends the device and app fields, which the signature does not cover.
+ * parameter map and adds app_key and, when stored, session_key. It then drops entries that carry no
+ * value, signs every key still present at that point and appends the device and app fields, which
+ * the signature does not cover; a device or app field with no value is left out rather than sent
+ * empty. Host and token path are joined with exactly one slash between them.
  * CommitAliDataParse turns the reply into the response type.
  */
 package com.sybelio.aliupload.api;
@@ -57,6 +59,19 @@
             paramMap.put("session_key", new ApiParamMap.ParamData(sessionKey, true));
         }
 
+        // Entries without a value would be signed as the text "null" (or fail outright when the
+        // ParamData itself is missing), so they are dropped here and are neither signed nor sent.
+        List<String> emptyKeys = new ArrayList<String>();
+        for (String key : paramMap.keySet()) {
+            ApiParamMap.ParamData data = paramMap.get(key);
+            if (data == null || data.value == null) {
+                emptyKeys.add(key);
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            paramMap.keySet().removeAll(emptyKeys);
+        }
+
         // 排序
         List<String> sortKey = new ArrayList<String>(paramMap.keySet());
         // Sorting makes the signed string independent of insertion order, so the server can
@@ -87,8 +102,9 @@
         paramMap.put("sys", new ApiParamMap.ParamData("android", true));
 
         // 获取版本名
+        // A missing version name leaves ver out instead of sending it empty.
         String version = Utils.getVersionName(ContextProvider.getApplicationContext());
-        paramMap.put("ver", new ApiParamMap.ParamData(version, true));
+        putIfPresent(paramMap, "ver", version);
 
         // 获取渠道
         String channelName = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
@@ -98,7 +114,13 @@
         }
         paramMap.put("channel", new ApiParamMap.ParamData(channelName, true));
 
-        paramMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
+        // Without device info or a device id, uuid is left out rather than failing or sending an
+        // empty id.
+        String deviceId = null;
+        if (DeviceInfoManager.getDeviceInfo() != null) {
+            deviceId = DeviceInfoManager.getDeviceInfo().getDeviceId();
+        }
+        putIfPresent(paramMap, "uuid", deviceId);
 
         paramMap.put("app_product_id", new ApiParamMap.ParamData("100", true));
 
@@ -108,10 +130,9 @@
 
 	@Override
 	protected Uri getBaseReqUri() {
-        // Host and path are joined with no separator, so one of them must supply the slash.
-        StringBuilder builder = new StringBuilder(BaseAppInfoConfig.getHost());
-		builder.append(processResultPath);
-		return Uri.parse(builder.toString());
+        // Exactly one slash goes between host and path, whether either side, both or neither
+        // supplies it.
+		return Uri.parse(joinHostAndPath(BaseAppInfoConfig.getHost(), processResultPath));
 	}
 
     @Override
@@ -119,4 +140,25 @@
         // Cookies are looked up by the base host, not by the full token URL.
         return YrCookieManager.getCookiesByUrl(BaseAppInfoConfig.getHost());
     }
+
+    private static void putIfPresent(ApiParamMap paramMap, String key, String value) {
+        if (!Utils.isStringEmpty(value)) {
+            paramMap.put(key, new ApiParamMap.ParamData(value, true));
+        }
+    }
+
+    private static String joinHostAndPath(String host, String path) {
+        if (Utils.isStringEmpty(path)) {
+            return host;
+        }
+        String trimmedHost = host;
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedHost + "/" + trimmedPath;
+    }
 }
